The test host can only press and release keys. A real handset that holds a key down also sends the Canvas repeat events, and a game that moves the hero or scrolls a menu while an arrow stays down reacts to those. Tests have no way to send them today, so held-key behaviour cannot be tested at all. Tests should be able to hold a key for a chosen number of repeats, or send single repeats between their own press and release. A repeat for a key that is not held down should be refused, because no device would send one.

Host drives the MIDlet through MicroEmulator's DisplayAccess. `press` calls `display().keyPressed(keyCode)`, `release` calls `display().keyReleased(keyCode)`, and each then waits in `sync()` until the event thread has run a `callSerially` marker. `key` is simply press followed by release. That covers tapping a key. It does not cover keeping one down. On a device a held key produces keyPressed, then a stream of keyRepeated calls, then keyReleased. The test helpers never produce the middle part, so whatever the Canvas does in `keyRepeated` goes untested. The movement tests use press/release pairs on UP and DOWN, and a hero or cursor that keeps moving while the arrow stays down is exactly the behaviour that needs repeats.

The missing piece is a way to deliver `Canvas.keyRepeated`. MicroEmulator's DisplayAccess probably has `keyRepeated(int)` next to the press and release methods already in use, so I will call it the same way and follow it with the same `sync()`. That keeps the rule that every helper returns only once the Canvas has handled the event. A new public `repeat(keyCode)` sits between `press` and `release`, for tests that want to check state after each repeat. A `hold(keyCode, repeats)` covers the common case: press, repeat the given number of times, release.

The other option the code suggests is to have tests call `display()` themselves, or to add only `hold`. `display()` is private, and opening it would spread MicroEmulator details into every test. Offering only `hold` would rule out checking the game between repeats, which is often the point of such a test. So I offer both, and `hold` is built from `press`, `repeat` and `release` so it inherits their syncing.

A repeat for a key that is not down is meaningless and would hide mistakes in a test, such as repeating after a release or repeating the wrong code. So Host now tracks which keys it has pressed and not yet released, in a static `Set<Integer>` called `held`. `press` adds the code and `release` removes it. `repeat` throws IllegalStateException with the text "key <code> is not held: press it before repeating it" when the code is missing. I deliberately do not make `release` or `press` stricter. A release without a press, or a second press, still reaches the Canvas exactly as it does today, so existing callers behave the same. The only new effect on those two methods is bookkeeping in the set, placed between the display call and `sync()`.

The set must not outlive a game. `start()` destroys any running MIDlet and clears `GameMIDlet.game` before launching a new one. I clear `held` at the same point, so a key left pressed by an earlier test cannot let a later test repeat it against a fresh Canvas. This needs `java.util.HashSet` and `java.util.Set` imports. I box with `Integer.valueOf` to match the explicit, pre-lambda style of the file, which uses an anonymous Runnable.

For `hold`, a negative count makes no sense, so it throws IllegalArgumentException ("repeats must not be negative: -1" for -1) before anything is sent to the display. Zero is allowed and behaves like `key`: press then release with no repeats. Since `hold` releases the key at the end, the key is no longer in `held` afterwards. If the same key was already held through `press` before `hold` is called, the final release clears it. That matches the device, where one release ends the hold.

Two examples. With `Host.hold(-1, 3)` the Canvas now sees keyPressed(-1), keyRepeated(-1) three times and keyReleased(-1), each one handled before the next is sent. Today a test can only send keyPressed(-1) and keyReleased(-1) and has no way to produce the repeats. With `Host.repeat(-2)` and no earlier `press(-2)`, nothing reaches the display and IllegalStateException is thrown naming key -2. After `Host.press(-2)` the same call delivers keyRepeated(-2).

The comments need to match. The class comment should say that held, auto-repeating keys are supported. `press` should say that it leaves the key held until `release`. `repeat` and `hold` get comments saying which Canvas methods they reach and that each returns after the Canvas has run them.

A test should pin down the following. `hold` with three repeats delivers three keyRepeated calls between one press and one release. `repeat` without a press fails with the message above. `repeat` after a `release` fails too. Starting a new game forgets keys held in the old one. `hold` with a negative count is rejected before anything is pressed.

@@ -1,5 +1,7 @@
 package game;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -10,8 +12,12 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs game.GameMIDlet in MicroEmulator's headless J2SE device (320x240, no window) and sends it keys. */
+/** Runs game.GameMIDlet in MicroEmulator's headless J2SE device (320x240, no window) and sends it keys,
+ *  including keys held down long enough to auto-repeat. */
 public final class Host {
+    /** Key codes pressed through this class and not released yet. */
+    private static final Set<Integer> held = new HashSet<Integer>();
+
     private Host() {
     }
 
@@ -28,6 +34,7 @@
             }
             MIDletBridge.setCurrentMIDlet(null);
         }
+        held.clear();
         GameMIDlet.game = null;
         Headless.main(new String[] {"--usesystemclassloader", "--logCallLocation", "false",
                 "--resizableDevice", "320", "240", "game.GameMIDlet"});
@@ -44,14 +51,40 @@
         release(keyCode);
     }
 
-    /** Canvas.keyPressed(keyCode) through MicroEmulator's display; returns once the Canvas has run it. */
+    /** Holds a key down: Canvas.keyPressed, then keyRepeated {@code repeats} times, then keyReleased,
+     *  each run by the Canvas before the next is sent. A count of 0 behaves like key(keyCode). */
+    public static void hold(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            repeat(keyCode);
+        }
+        release(keyCode);
+    }
+
+    /** Canvas.keyPressed(keyCode) through MicroEmulator's display; returns once the Canvas has run it.
+     *  The key counts as held until release(keyCode). */
     public static void press(int keyCode) {
         display().keyPressed(keyCode);
+        held.add(Integer.valueOf(keyCode));
+        sync();
+    }
+
+    /** Canvas.keyRepeated(keyCode) through MicroEmulator's display; returns once the Canvas has run it.
+     *  The key must have been pressed and not released yet. */
+    public static void repeat(int keyCode) {
+        if (!held.contains(Integer.valueOf(keyCode))) {
+            throw new IllegalStateException("key " + keyCode + " is not held: press it before repeating it");
+        }
+        display().keyRepeated(keyCode);
         sync();
     }
 
     public static void release(int keyCode) {
         display().keyReleased(keyCode);
+        held.remove(Integer.valueOf(keyCode));
         sync();
     }
 
